The search results game row is fixed at six slots. The limit of six is written into the binding in several places, and the "more" entry always takes the sixth slot. A layout that wants a shorter row cannot reuse this binding. A holder with fewer than six slot views makes the bind fail, as the existing comment warns.

It should be possible to choose how many slots the row uses, with six still the default so existing screens look the same. The binding should also never reach past the slots the holder actually has.

Today the bind does two passes, and both are tied to the literal 6. The first pass walks indices 0 to 5 and sets each slot in holder.list to INVISIBLE. The comment on that loop says it needs holder.list to hold at least six entries. The second pass binds games while i is below both list.size() and 6. It treats i == 5 together with list.size() > 6 as the moment to hide that slot, show mMoreView and return. So the row width, the point where "more" takes over and the number of views the holder must provide are all the same hard-coded number. A holder with five slot views throws from holder.list.get(5) in the first pass, before any game is bound.

I want the row width to be an option of the strategy. A no-argument constructor keeps today's six, and a second constructor takes the slot count. I reject a count below one with an IllegalArgumentException. With zero slots there is nowhere to put even the "more" entry, and a negative count has no meaning. I also expose the default as a public constant so a caller can state six on purpose. The field is final because the strategy is probably shared across binds and should not change its shape midway.

The configured count alone is not enough, because the holder decides how many views exist. At bind time I take the smaller of the configured count and holder.list.size() and use that as the effective width. I considered deriving the width only from the holder. That would silently change behaviour if some layout has extra slot views, and it would not let a caller ask for a narrower row on the same layout. Capping covers both needs.

The hiding pass changes differently. It now walks every entry of holder.list rather than only the first slotCount. If a caller asks for four slots on a six-slot layout, slots 4 and 5 must still be hidden. Otherwise they would keep whatever visibility the layout or an earlier bind left them with. The header comment's promise that every slot is hidden first stays true, and the comment about needing six entries goes away because it no longer holds. The binding pass uses slotCount in its bound. The "more" check becomes i == slotCount - 1 with list.size() > slotCount. When the width is six this is exactly the present condition.

Some examples. With the default and eight games, slotCount is 6. Slots 0 to 4 get games, slot 5 is GONE and mMoreView is VISIBLE, which is identical to today. With new SearchGameStrategy(4) and eight games, all six slots are first hidden. Slots 0 to 2 get games, slot 3 is GONE, "more" shows, and slots 4 and 5 stay INVISIBLE. With that same strategy and exactly four games, list.size() > 4 is false, so all four slots are bound and "more" stays hidden. With the default and a holder that has only five slot views, today's code throws. The new code caps the width at five, so seven games fill slots 0 to 3, slot 4 turns GONE and "more" shows. A holder with no slot views gives a width of zero, nothing is bound, and "more" stays GONE.

One edge is a width of one with two or more games. The first iteration already satisfies i == 0 == slotCount - 1, so the row shows only "more". That is consistent with the rule that "more" replaces the last slot whenever games overflow. I keep the early return as it is, because nothing after the loop needs to run.

Nothing outside this class has to change. Existing construction through the implicit no-argument constructor keeps working, since BindStrategy is evidently constructible without arguments. The click reporting and navigation per game are untouched. A test should pin down four cases: the default strategy with six, seven and three games matches today's visibility pattern; a narrower strategy hides the extra trailing slots; a holder with fewer views than requested binds without throwing; and a slot count of zero is rejected at construction. The header comment that speaks of six slots also needs mending to say that six is only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of games into the six slots of a SearchGameHolder. Every slot is hidden and the
+ * Binds a list of games into the slots of a SearchGameHolder, six unless another count is given
+ * and never more than the holder has. Every slot is hidden and the
  * more entry is removed first, so leftovers from an earlier bind never show. Each game, up to the
  * slot count, is then bound with its own title, cover, and click that reports and opens its
  * category detail.
@@ -20,21 +21,42 @@
 
 public class SearchGameStrategy extends BindStrategy<SearchGameHolder, NewSearchGameItem> {
 
+    /** Slot count used when none is given, matching the six slots of the search game row. */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    private final int mSlotCount;
+
+    public SearchGameStrategy() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount the most slots used in a row, the last of which becomes the more entry when
+     *                  there are more games; the holder's own slot count caps it at bind time
+     */
+    public SearchGameStrategy(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final SearchGameHolder holder, final int position, NewSearchGameItem o) {
         List<SSGameInfo> list = o.getContent();
-        // INVISIBLE keeps the space of empty slots, so three games fill slots 0 to 2 and leave 3
-        // to 5 blank but still laid out. This loop needs holder.list to hold at least six entries.
-        for (int i = 0; i < 6; i++) {
+        // slots the holder does not have cannot be bound, so the configured count is capped by it
+        int slotCount = Math.min(mSlotCount, holder.list.size());
+        // INVISIBLE keeps the space of empty slots, so three games fill slots 0 to 2 and leave the
+        // rest blank but still laid out. Every slot of the holder is hidden, even past slotCount.
+        for (int i = 0; i < holder.list.size(); i++) {
             SearchGameHolder.SearchGameItemHolder viewholder = holder.list.get(i);
             viewholder.itemView.setVisibility(View.INVISIBLE);
         }
         holder.mMoreView.setVisibility(View.GONE);
-        for (int i = 0; i < list.size() && i < 6; i++) {
+        for (int i = 0; i < list.size() && i < slotCount; i++) {
 
-            // with more than six games the last slot is replaced by the "more" entry
-            if (i == 5 && list.size() > 6) {
+            // with more games than slots the last slot is replaced by the "more" entry
+            if (i == slotCount - 1 && list.size() > slotCount) {
                 SearchGameHolder.SearchGameItemHolder viewholder = holder.list.get(i);
                 viewholder.itemView.setVisibility(View.GONE);
                 holder.mMoreView.setVisibility(View.VISIBLE);
